Once a horse-check or daily-training row is answered "no", its reason is fixed: tapping "no" again does nothing, so a typo or a wrong reason can only be replaced by switching to "yes" and back. Switching a "no" row to "yes" also keeps the old reason, both on screen and in the node that gets saved, so a horse marked fine can still carry a stale complaint. Tapping "no" on a row already marked "no" should ask for a new reason. An empty entry should keep the old one. Choosing "yes" should clear the row's reason.

Each horse gets two rows, one under horse check and one under daily training. Each row has a yes circle, a no circle and a reason text, and each is backed by a LogNode. The wiring for both rows sits inline in the query callback as two nearly identical pairs of anonymous listeners. The horse pair reads and writes horseLogNodes.get(index). The training pair does the same with trainLogNodes.get(index). Apart from that they differ only in which TextViews they repaint.

The yes listener acts only when the node's status is not already 1. It then sets the status to 1 and swaps the two backgrounds, and nothing else. It does not touch the node's reason or the tvReason text. The no listener acts only when the status is not already -1. It opens a MyInputDialog titled "请输入原因", and a non-empty answer sets the status to -1, stores the reason, shows it in tvReason and repaints the circles.

Two flaws follow from that guard and that omission. The inline comment says it outright: a row already at -1 opens no dialog, so tapping no again cannot edit its reason. The only way to correct a reason today is to tap yes and then no again, and that leads to the second flaw. Going from no to yes leaves the reason in place. The node then holds status 1 with the old reason, and the row still shows the reason text next to a yes circle. The header comment says the answers are stored as JSON strings. A horse that ends up fine can therefore be saved with a stale complaint in the same element.

Here is a concrete case. A jockey taps no on the first horse-check row and types "跛行". The node becomes status -1 with reason "跛行", and the row shows it. The jockey then taps yes. Today the node is status 1, the reason is still "跛行", and tvReason still reads "跛行". Tapping no once more opens the dialog again, because the status is 1, not -1. There is no direct path from "跛行" to "蹄伤" while staying on no.

After the fix, tapping yes in the same sequence gives status 1 with the reason cleared and the text blanked. Tapping no on a row already at -1 opens the dialog. Entering "蹄伤" leaves the status at -1, the reason at "蹄伤" and the text at "蹄伤". Entering nothing leaves "跛行" untouched, exactly as an empty entry already leaves a row unchanged today.

I will not patch the four listeners one by one. I want the horse and training rows to stay in step, and they must get identical behaviour. Four copies of the same rule are how they drift apart. So I pull the row wiring into one private method, bindLogNodeRow. It takes the node list, the index, the reason view and the two circles. The callback then calls it once for the horse row with horseLogNodes, tvReason, ivYes and ivNo. It calls it once for the training row with trainLogNodes, tvTrainReason, ivTrainYes and ivTrainNo.

The index stays the same final copy of i. The nodes were appended in list order, so position i still addresses horse i in both lists. The method looks the node up with nodes.get(index) on each click, as the old code did, so the lookup is equally cheap. All the captured parameters are effectively final, which fits the anonymous-class style the file already uses.

The file suggests one other approach, and I reject it. I could add a separate "edit" affordance to the row, or open the dialog by tapping the reason text. The layout, layout_log_node, has no such control as far as these lines show. Adding one would mean touching a resource, not just the activity. Reusing the no circle needs no layout change. It also matches what a jockey would try first when they want to change a "no".

The dialog title should tell the two cases apart. A first "no" keeps "请输入原因". A row that is already at -1 gets "修改原因", so the jockey knows they are replacing a reason, not adding a second one. I read the node's status when the dialog opens to choose the title. I do not re-check it in getMessage. Whatever the earlier status was, a non-empty answer always ends at -1 with the new reason.

To clear the reason on yes, I call setReason(null) and set the text to the empty string. I prefer null to an empty string. A node that was never answered no probably has a null reason from its constructor, so a node that went no and then yes becomes indistinguishable from it. The stored JSON keeps its shape, with one element per horse in query order and the same field names. It only stops carrying a reason the jockey has withdrawn. I also keep the existing guard on yes. A yes tap on a row already at 1 still does nothing, which is harmless now because a row at 1 never has a reason after this fix.

The equipment check and maintenance answers are out of scope. They have no reason field on screen and are saved with an empty reason. The validation in saveLog is also untouched. Only status 0 blocks a save, and a revised reason never sets a status back to 0. The overall status still becomes false whenever any node ends at -1, and a row corrected from no to yes now counts as yes with no leftover reason attached.

A few edge cases need checking. A row that is still unset and receives an empty entry stays at 0 and keeps blocking the save, as before. A row at -1 that receives an empty entry keeps both its status and its old reason. It does not fall back to unset, which would be surprising after a cancelled edit. The dialog is modal, so the yes circle cannot be tapped on the same row while a reason is being typed. The two rows for one horse still hold separate LogNode objects, so revising a training reason cannot affect the horse-check reason, and the reverse also holds.

The comments have to follow the code. The comment above the index mentions "the listeners", which now live in the helper, so I reword it to speak of the row wiring. The comments inside the old listeners about a -1 row opening no dialog would become false, and they go away with those listeners. I carry the empty-entry note into the helper. I also add a sentence to the class comment saying that a repeated no revises the reason and a yes clears it, because that is now part of the screen's contract.

For tests, the existing jockey log test reaches this screen from the calendar. A case there should answer no with one reason, tap no again with another, and check that the row's text and the horseCheck JSON hold only the second reason. A second case should go no then yes and check that the element has status 1 with no reason, and that the reason text is empty. A third should tap no again on a -1 row, submit an empty entry, and confirm that the old reason and status survive. The same three cases should run against a daily-training row, to pin down that both lists share one behaviour.

@@ -5,7 +5,8 @@
  * the equipment check and maintenance answers are kept in two int fields. Every answer has three
  * states: 0 unset, 1 yes and -1 no, and a horse or training "no" needs a typed reason. Saving
  * refuses while any answer is unset, stores the answers as JSON strings, and sets an overall
- * status that is true only when no answer is "no".
+ * status that is true only when no answer is "no". Tapping "no" on a horse or training row that
+ * is already "no" asks for a new reason, and switching such a row to "yes" clears its reason.
  */
 package com.ralnefen.racechina.user.ui.activity;
 
@@ -132,48 +133,11 @@
                             TextView tvReason = view.findViewById(R.id.tv_log_node_reason);
                             TextView ivYes = view.findViewById(R.id.iv_log_node_yes);
                             TextView ivNo = view.findViewById(R.id.iv_log_node_no);
-                            // A final copy of i for the listeners. Because nodes were appended in
+                            // A final copy of i for the row wiring. Because nodes were appended in
                             // list order, horse i sits at position i in both horseLogNodes and
                             // trainLogNodes.
                             final int index = i;
-                            ivYes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A tap on yes for a row already at 1 does nothing; otherwise
-                                    // it marks the node 1 and repaints both circles.
-                                    if (horseLogNodes.get(index).getStatus() != 1) {
-                                        horseLogNodes.get(index).setStatus(1);
-                                        ivYes.setBackgroundResource(R.drawable.bg_circle_yes);
-                                        ivNo.setBackgroundResource(R.drawable.bg_circle_normal);
-                                    }
-                                }
-                            });
-                            ivNo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A row already at -1 opens no dialog, so tapping no again
-                                    // cannot edit its reason.
-                                    if (horseLogNodes.get(index).getStatus() != -1) {
-                                        MyInputDialog inputDialog = new MyInputDialog(AddJockeyLogActivity.this, R.style.MyDialogStyle, new MyInputDialog.MyInputDialogListener() {
-                                            @Override
-                                            public void getMessage(String content) {
-                                                // An empty entry changes nothing: the node keeps its
-                                                // earlier status, and a row that is still unset
-                                                // keeps blocking the save.
-                                                if (!TextUtils.isEmpty(content)) {
-                                                    horseLogNodes.get(index).setStatus(-1);
-                                                    horseLogNodes.get(index).setReason(content);
-                                                    tvReason.setText(content);
-                                                    ivYes.setBackgroundResource(R.drawable.bg_circle_normal);
-                                                    ivNo.setBackgroundResource(R.drawable.bg_circle_no);
-                                                }
-                                            }
-                                        });
-                                        inputDialog.setTitle("请输入原因");
-                                        inputDialog.show();
-                                    }
-                                }
-                            });
+                            bindLogNodeRow(horseLogNodes, index, tvReason, ivYes, ivNo);
                             // Rows are added in query order, so their position in the layout
                             // matches their index in horseLogNodes.
                             llayoutHorse.addView(view);
@@ -186,37 +150,7 @@
                             TextView tvTrainReason = trainView.findViewById(R.id.tv_log_node_reason);
                             TextView ivTrainYes = trainView.findViewById(R.id.iv_log_node_yes);
                             TextView ivTrainNo = trainView.findViewById(R.id.iv_log_node_no);
-                            ivTrainYes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (trainLogNodes.get(index).getStatus() != 1) {
-                                        trainLogNodes.get(index).setStatus(1);
-                                        ivTrainYes.setBackgroundResource(R.drawable.bg_circle_yes);
-                                        ivTrainNo.setBackgroundResource(R.drawable.bg_circle_normal);
-                                    }
-                                }
-                            });
-                            ivTrainNo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (trainLogNodes.get(index).getStatus() != -1) {
-                                        MyInputDialog inputDialog = new MyInputDialog(AddJockeyLogActivity.this, R.style.MyDialogStyle, new MyInputDialog.MyInputDialogListener() {
-                                            @Override
-                                            public void getMessage(String content) {
-                                                if (!TextUtils.isEmpty(content)) {
-                                                    trainLogNodes.get(index).setStatus(-1);
-                                                    trainLogNodes.get(index).setReason(content);
-                                                    tvTrainReason.setText(content);
-                                                    ivTrainYes.setBackgroundResource(R.drawable.bg_circle_normal);
-                                                    ivTrainNo.setBackgroundResource(R.drawable.bg_circle_no);
-                                                }
-                                            }
-                                        });
-                                        inputDialog.setTitle("请输入原因");
-                                        inputDialog.show();
-                                    }
-                                }
-                            });
+                            bindLogNodeRow(trainLogNodes, index, tvTrainReason, ivTrainYes, ivTrainNo);
                             llayoutTrain.addView(trainView);
                         }
 
@@ -227,6 +161,54 @@
                         ToastUtil.showShortToast(getApplicationContext(), e.getMessage());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Wires the yes and no circles of one row to the node at index in nodes. Horse-check and
+     * daily-training rows share this, so both follow the same rules: yes marks the node 1 and
+     * clears any earlier reason, and no always asks for a reason, also on a row already at -1 so
+     * that the reason can be revised.
+     */
+    private void bindLogNodeRow(final List<LogNode> nodes, final int index, final TextView tvReason,
+                                final TextView ivYes, final TextView ivNo) {
+        ivYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on yes for a row already at 1 does nothing; otherwise it marks the node 1,
+                // drops the reason of an earlier "no" and repaints both circles.
+                LogNode node = nodes.get(index);
+                if (node.getStatus() != 1) {
+                    node.setStatus(1);
+                    node.setReason(null);
+                    tvReason.setText("");
+                    ivYes.setBackgroundResource(R.drawable.bg_circle_yes);
+                    ivNo.setBackgroundResource(R.drawable.bg_circle_normal);
+                }
+            }
+        });
+        ivNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyInputDialog inputDialog = new MyInputDialog(AddJockeyLogActivity.this, R.style.MyDialogStyle, new MyInputDialog.MyInputDialogListener() {
+                    @Override
+                    public void getMessage(String content) {
+                        // An empty entry changes nothing: the node keeps its earlier status and
+                        // reason, and a row that is still unset keeps blocking the save.
+                        if (!TextUtils.isEmpty(content)) {
+                            LogNode node = nodes.get(index);
+                            node.setStatus(-1);
+                            node.setReason(content);
+                            tvReason.setText(content);
+                            ivYes.setBackgroundResource(R.drawable.bg_circle_normal);
+                            ivNo.setBackgroundResource(R.drawable.bg_circle_no);
+                        }
+                    }
+                });
+                // A row already at -1 is being corrected, so the title says the reason is replaced.
+                inputDialog.setTitle(nodes.get(index).getStatus() == -1 ? "修改原因" : "请输入原因");
+                inputDialog.show();
             }
         });
     }
